Two render failures leave no trace. When writing a page JPEG fails partway, or the bitmap cannot be compressed, the broken file stays in the cache folder and may later be reused as if it were complete. When close gives up waiting for render tasks, the PDF core is silently never released. Failed page files should not survive, and both failures should be reported clearly.

In the render task of renderPageToFile, the page bitmap goes through a BufferedOutputStream into a FileOutputStream on outFile. The return value of bmp.compress is ignored. Both FileNotFoundException and IOException end in printStackTrace, which names neither the page nor the path. Nothing removes the file when the write breaks off, so a truncated JPEG can stay on disk. The reuse check at the top of the method accepts any non-empty file whose bounds match the view's smaller side. A half-written file whose header is already out will pass that check and be served again with missing data. So the real fault is the leftover file, not only the quiet log.

I track success in a local written flag. It takes the result of compress and is forced back to false if any IOException is caught, including one from the final flush or close. In the finally block the output stream is closed first, as today. Then a file that was not written is deleted, and a failed delete gets its own warning. Keeping this in finally means the handler still gets message 0 on every path, which callers already treat as a done signal. I considered writing to a temporary name and renaming it. That changes how files appear in the folder that findEntry points at, and it is more than the fault needs. I replace the printStackTrace calls with Log.e messages that carry the page index and outFile's path, since the class already logs through Log.

Take page 3 with compress returning true and the buffered close throwing IOException. Today the exception is printed, 3.jpeg may stay truncated, and it may be reused next time. With the change, written ends up false, the file is deleted, and the next call renders the page again. If compress returns false, today a possibly empty file stays, which the length check happens to skip. Now the file is removed and the failure is logged.

The second spot is the shutdown thread in close. When awaitTermination runs out its 10 seconds, or is interrupted, isTerminated is false and core.release never runs. Nothing reports this, so the native document stays open with no sign of why. I keep that rule, because releasing the core under a running task is worse. I add an else branch that logs the leak with the executor's active count and queue size, and I log the interruption with its own message. The catch also restores the thread's interrupt flag instead of swallowing it. That is harmless here because the thread ends right after. The comment above the check gets a note that the leak is now reported.

Nothing a caller sees changes. Handler messages, the callback behaviour of renderPageAsync and the release order stay as they are. A test should force an IOException during the write and check that the page file no longer exists and the handler still got message 0. It should also check that a successful write keeps the file.

@@ -140,13 +140,18 @@
                 try {
                     executor.awaitTermination(10L, TimeUnit.SECONDS);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    Log.e("PdfPageDocument", "interrupted while waiting for render tasks to finish", ex);
+                    Thread.currentThread().interrupt();
                 }
 
                 // If tasks are still running after the 10 second wait, or the wait was
-                // interrupted, this method does not release the core.
+                // interrupted, this method does not release the core and reports the leak.
                 if(executor.isTerminated()) {
                     core.release();
+                } else {
+                    Log.e("PdfPageDocument", "render tasks still running after close, pdf core not released ("
+                            + executor.getActiveCount() + " active, "
+                            + executor.getQueue().size() + " queued)");
                 }
             }
         };
@@ -477,6 +482,7 @@
                 core.closePage(index);
 
                 FileOutputStream outputStream = null;
+                boolean written = false;
                 try {
                     //以下代码存储bitmap到本地
                     //打开文件输出流
@@ -485,7 +491,10 @@
                     // second close in finally has no effect.
                     BufferedOutputStream bos = new BufferedOutputStream(outputStream, 10 * 1024);
                     //将位图信息压缩到指定路径
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    if(!written) {
+                        Log.e("PdfPageDocument", "failed to compress page " + index + " to " + outFile.getPath());
+                    }
 
                     bos.flush();
                     bos.close();
@@ -493,9 +502,10 @@
                     outputStream.close();
 
                 } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
+                    Log.e("PdfPageDocument", "cannot open " + outFile.getPath() + " for page " + index, ex);
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    written = false;
+                    Log.e("PdfPageDocument", "failed to write page " + index + " to " + outFile.getPath(), ex);
                 } finally {
                     if(outputStream != null) {
                         try {
@@ -504,6 +514,10 @@
                             ex.printStackTrace();
                         }
                     }
+                    // A partly written file would pass the reuse check later, so it is removed.
+                    if(!written && outFile.exists() && !outFile.delete()) {
+                        Log.w("PdfPageDocument", "cannot delete incomplete page file " + outFile.getPath());
+                    }
                     // Sent from the pool thread even when writing failed; the handler passes the
                     // signal to its own thread through its message queue.
                     if(handler != null) {
